Tapping "确认回收" on the change machine detail screen before the order detail has come back crashes the app. The recycle confirmation reads the detail bean for the current order type, which is still null then. Users should get a short hint to wait and retry, not a crash.

The recycle button is clickable as soon as initViews binds it, but the detail only arrives later through showChangeMachineDetail or showOrganizationChangeDetail, after mPresenter.loadMachineDetail returns. The btn_confirm_recycle case shows the confirm dialog straight away. Its yes callback then reads machineDetailBean.getQuantity() when sourceType is 2, or organizationDetailBean.getChangeOrder() otherwise. The comment there even says the bean "must already have arrived". Nothing enforces that. On a slow network, or after a failed load, the callback throws a NullPointerException, and the user sees a crash instead of an explanation.

I want to check before the dialog opens, not inside onYesClick. Asking "已确认收到对应编号的坏机？" when we cannot act on the answer would be misleading. The check uses the same rule as the callback: sourceType == 2 needs machineDetailBean, and every other value needs organizationDetailBean. That way the guard and the branch that reads the bean can never disagree. I could hide the button until a detail arrives, but the show methods never touch confirmRecycleButton's visibility. Changing layout behaviour is beyond the scope of improving the failure. A plain Toast is a framework call, matches the android.widget views the file already uses, and needs only one new import.

Take sourceType 2 with no plain detail loaded yet. Today, tapping the button and then confirming dereferences a null machineDetailBean and crashes. With the guard, the tap shows "换机详情尚未加载完成，请稍后再试" and no dialog opens. Now take sourceType -1 (intent without order type) once showOrganizationChangeDetail has run. organizationDetailBean is set, so the dialog opens and navigation proceeds exactly as before.

After the first load the beans are only reassigned, never cleared, so a later reload through updateDetail cannot bring the crash back. The comment above the case has to change. It should say that the bean is checked rather than assumed. A test should tap the recycle button before any show method runs and assert that no dialog appears and nothing is navigated. It should also assert that, once the matching bean is set, the dialog still appears.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -188,7 +189,13 @@
                 break;
             case R.id.btn_confirm_recycle:
                 // Confirming recycle opens the new machine list instead of calling the presenter.
-                // The bean matching sourceType must already have arrived.
+                // It reads the bean matching sourceType, so until that bean has arrived a short
+                // hint is shown instead of the dialog.
+                boolean detailLoaded = sourceType == 2 ? machineDetailBean != null : organizationDetailBean != null;
+                if (!detailLoaded) {
+                    Toast.makeText(this, "换机详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 confirmDialog = DialogUtils.showConfirmDialog(this, "已确认收到对应编号的坏机？", new ConfirmDialog.OnYesClickListener() {
                     @Override
                     public void onYesClick() {
